A book can be asked whether it is a file on the device, but nothing outside the class can mark it as one. Every book built in code is therefore treated as a server book, and the reader's separate handling of local books never applies. Callers who open a book from storage need a way to flag it before handing it to the reader.

The class keeps an `isLocal` flag, documented as meaning a file on the device rather than a book from the server. It has a getter, `isLocal()`, and the reader consults it. A condition of the form `mCollBook.isLocal() || isCollected || ...` decides how the reader treats the book. Yet the field is private and has no setter. The only assignment outside the field's default is in the Parcel constructor, which copies whatever byte `writeToParcel` wrote. `writeToParcel` in turn writes the current value, so the flag can only ever carry `false` from one component to the next. Every bean starts from the no-argument constructor and is filled through setters, as the bookcase, details and history screens do. For every such bean, `isLocal()` returns false, and the reader's local-book branch is dead.

A matching setter is what is missing. Its sibling flag already shows the expected shape: `setUpdate(boolean update)` assigns `isUpdate = update`. I mirror that as `setLocal(boolean local)`, which keeps the bean-style naming the rest of the class uses. Kotlin callers get the natural property syntax `collBookBean.isLocal = true` from the `isLocal()`/`setLocal()` pair, just as they already use `_id`, `author` and `lastChapter`.

I considered a dedicated factory that builds a local book from a path and a title. That would mean deciding here what `_id`, `updated` or `lastRead` mean for a device file. The class has no basis for those choices. A plain setter leaves those choices to the screen that opens the file and adds nothing beyond the gap itself.

The parcel format does not change. `writeToParcel` still writes the flag as `(byte) (isLocal ? 1 : 0)` and the Parcel constructor still reads it back with `in.readByte() != 0`, in the same position. Beans sent between components stay compatible. No getter changes, and the default stays false, so every existing caller gets exactly what it gets today. I also update the field's comment to say it is false for a new bean and set through `setLocal`, so the documentation no longer suggests the flag can only arrive from elsewhere.

Take a bean made with `new CollBookBean()` and given a title. Today `isLocal()` is false before parcelling, the byte written is 0, and it reads back as false. With the setter, calling `setLocal(true)` makes `isLocal()` return true. `writeToParcel` writes 1, and the rebuilt bean reports true, so the reader's condition short-circuits on the first term. A test should round-trip both values through a Parcel. It should confirm that true and false survive, and that the fields written after the flag still land correctly, with the chapter list null when it was null. It should also check that a bean never passed to `setLocal` still reports false.

@@ -40,7 +40,11 @@
     private int payStatus;
     /** The chapter list changed since the record was saved. */
     private boolean isUpdate;
-    /** A file on the device rather than a book from the server. */
+    /**
+     * A file on the device rather than a book from the server. False for a new bean; a caller
+     * that opens a book from storage sets it through setLocal, and it survives parcelling as one
+     * byte.
+     */
     private boolean isLocal;
     /**
      * May be null. It stays null through parcelling, because writeTypedList writes a -1 length and
@@ -230,6 +234,15 @@
         return isLocal;
     }
 
+    /**
+     * Marks the book as a file on the device. The reader treats a local book differently from one
+     * fetched from the server, so a book opened from storage should be marked before it is handed
+     * over.
+     */
+    public void setLocal(boolean local) {
+        isLocal = local;
+    }
+
     public List<BookChapterBean> getBookChapterList() {
         return bookChapterList;
     }
